Nearly every yes/no question this class answers about a company's voucher settings spells out the whole path from company to voucher settings again, null checks included. The same walk is written out ten times in two styles, and the one answer that falls back to true is hard to tell from those that fall back to false. Adding a setting means copying the path once more and hoping no link is dropped. The path should be stated in one place, leaving each question with just its flag and its fallback. Every existing answer, signature and fallback must stay exactly as it is.

The flag helpers here all do the same job: start from a CompanyObject, go through its company settings to the data-entry setting, go on to the voucher settings, and read one boolean. Ten of them do this: allowOptionalEntry, allowVoucherType, allowVoucherClass, isRateDisableOrNot, isDiscountDisabled, isCostCenterEnabled, shouldRestrictOnCreditLimit, isSupplierNoSettingEnabled, isInvoiceSupplierNoSettingEnabled and isInventoryReferenceNoSettingEnabled. Each one writes out the complete path itself, and the only things that really differ are the flag at the end and the answer when the path is broken.

The repetition comes in two shapes. The three allow helpers use an if with a very long condition, a return inside it and a separate return for the fallback. The others use one parenthesised chain of && terms. Both are correct today, so I am not chasing a wrong result. The trouble is that a reader has to compare long, nearly identical expressions to be sure of that, and the meaningful part sits at the far end of each one.

The fallback is where this hurts most. allowOptionalEntry returns true when any link is missing, while allowVoucherType and allowVoucherClass have exactly the same condition and return false. That difference matters: the invoice and transaction screens assign the result of allowOptionalEntry directly to isOptional on the entry being created. It deserves to be obvious from the return expression rather than sitting in a trailing statement below a condition shared with its neighbours.

There is also a cost in repeated getter calls. Every null test starts again from the company, so when the path is complete a helper calls realmGet$companySettings four times, realmGet$dataEntrySetting three times and realmGet$voucherSettings twice before it has its flag. On objects managed by Realm each of those calls is probably a lookup in the store rather than a field read. I would not rewrite working code for that alone, but it is a fair side benefit.

So I want one private static method, findVoucherSettings, that takes a company and gives back its VoucherSettings, or null when any link is absent. Each flag helper then asks for the settings, and its return line combines the null case with its own flag. For nine of them that line is voucherSettings != null && the flag; for allowOptionalEntry it is voucherSettings == null || the flag. The two fallbacks then differ in a single, readable expression.

I consider going one step further, with a helper that also takes a fallback value and some way of choosing the flag. That would need a functional interface or a key per flag, and each call would become harder to follow than two plain statements. Resolving the object centrally and reading the flag locally removes the part that is truly shared, and it leaves the flag accessor in the method whose name describes it, where a text search still finds it.

Another option is to put the walk on CompanyObject, since the path starts there. I prefer to keep it here, because these helpers are what other code already calls to ask such questions, and the path passes through a DataEntrySetting in any case. Keeping findVoucherSettings private also means no caller can start depending on a possibly null VoucherSettings. All the public signatures stay as they are, so the activities that use them need no attention.

Inside the new method I check the company and its settings first, then hold the DataEntrySetting in a local and test that once. realmGet$companySettings is still called twice, once for the null test and once to move on. I accept that rather than name another type for the sake of one local. A complete path therefore costs two calls for the company settings and one each for the data-entry setting and the voucher settings.

Take a company whose settings hold a data-entry setting but no voucher settings. That state is quite reachable, because the invoice and order settings screens install a new DataEntrySetting on the company, probably before any voucher settings exist. Under the present code the last null test fails, so allowOptionalEntry reaches return true and allowVoucherType reaches return false. With the new code findVoucherSettings returns null, so voucherSettings == null makes the first one true, and voucherSettings != null makes the second one false. The answers match.

Now take a complete path where isOptional is false and disableRate is true. Today allowOptionalEntry enters its if and returns the stored false, and isRateDisableOrNot passes all four null tests and returns the stored true. Afterwards allowOptionalEntry evaluates false || false, which is false, and isRateDisableOrNot evaluates true && true, which is true. The stored value decides the answer whenever it exists, and the true fallback of allowOptionalEntry never overrides a stored false.

A null company needs the same care. Every one of the ten tests for it before calling anything on it, and findVoucherSettings does the same as its first condition, with || stopping before realmGet$companySettings is reached. shouldRestrictOnCreditLimit gets its company from CompanyObject.getCurrCompany(context) instead of a parameter. I pass that result straight in, so a missing current company still yields false, and the lookup still happens exactly once per call.

One comment has to change along with the code. The one above isRateDisableOrNot explains that the && chain short-circuits at the first null link and that the helpers below follow the same pattern. Once the chain is gone that would be misleading, so it should say that the flag is read only when the voucher settings are found. The comment on allowVoucherClass, which speaks of the same null chain and false default as allowVoucherType, remains true, because both now resolve through the same path.

The new method needs its own comment stating the contract: null means that some link is missing, and the caller chooses what to answer. That is the point most likely to be misread by someone adding the next flag. I also say there that allowOptionalEntry is the one that answers true, so nobody levels the fallbacks while tidying up. The name begins with find because an absent result is an ordinary outcome here and not an error.

A test should pin down the table of fallbacks before anything else. For a null company, a company without settings, settings without a data-entry setting, and a data-entry setting without voucher settings, allowOptionalEntry must be true and the other helpers that take a company must be false. With a complete path, each helper should be checked with only its own flag set, which catches a swapped accessor such as the voucher and invoice supplier number flags. shouldRestrictOnCreditLimit needs a current company behind its context, so it probably belongs in an instrumented test.

@@ -90,16 +90,32 @@
     }
 
     /**
+     * The single place that walks from a company through its settings and data-entry setting to the
+     * voucher settings. It returns null when any link of that path, the company included, is
+     * missing. Each flag helper decides for itself what a null result means: allowOptionalEntry
+     * answers true, all the others answer false.
+     */
+    private static VoucherSettings findVoucherSettings(final CompanyObject company) {
+        if (company == null || company.realmGet$companySettings() == null) {
+            return null;
+        }
+
+        final DataEntrySetting dataEntrySetting = company.realmGet$companySettings().realmGet$dataEntrySetting();
+        if (dataEntrySetting == null) {
+            return null;
+        }
+
+        return dataEntrySetting.realmGet$voucherSettings();
+    }
+
+    /**
      * Unlike the other flag helpers, this one defaults to true. For example, a company whose
      * settings have a dataEntrySetting but null voucherSettings gets true here and false from
      * allowVoucherType.
      */
     public static boolean allowOptionalEntry(final CompanyObject companyObject) {
-        if (companyObject != null && companyObject.realmGet$companySettings() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null) {
-            return companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$isOptional();
-        }
-
-        return true;
+        final VoucherSettings voucherSettings = findVoucherSettings(companyObject);
+        return voucherSettings == null || voucherSettings.realmGet$isOptional();
     }
 
     /**
@@ -107,10 +123,8 @@
      * settings, the data-entry setting or the voucher settings are null.
      */
     public static boolean allowVoucherType(final CompanyObject companyObject) {
-        if (companyObject != null && companyObject.realmGet$companySettings() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null) {
-            return companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$voucherType();
-        }
-        return false;
+        final VoucherSettings voucherSettings = findVoucherSettings(companyObject);
+        return voucherSettings != null && voucherSettings.realmGet$voucherType();
     }
 
 
@@ -118,10 +132,8 @@
      * Same null chain and false default as allowVoucherType, but reads the voucherClass flag.
      */
     public static boolean allowVoucherClass(final CompanyObject companyObject) {
-        if (companyObject != null && companyObject.realmGet$companySettings() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting() != null && companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null) {
-            return companyObject.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$voucherClass();
-        }
-        return false;
+        final VoucherSettings voucherSettings = findVoucherSettings(companyObject);
+        return voucherSettings != null && voucherSettings.realmGet$voucherClass();
     }
 
     /**
@@ -137,32 +149,23 @@
     }
 
     /**
-     * The && chain short-circuits at the first null link, so the flag is read only when the whole
-     * path exists; otherwise the result is false. The helpers below follow the same pattern, each
-     * reading a different voucher-settings flag.
+     * The flag is read only when findVoucherSettings finds the voucher settings; otherwise the
+     * result is false. The helpers below follow the same pattern, each reading a different
+     * voucher-settings flag.
      */
     public static boolean isRateDisableOrNot(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$disableRate());
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$disableRate();
     }
 
     public static boolean isDiscountDisabled(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$disableDiscount());
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$disableDiscount();
     }
 
     public static boolean isCostCenterEnabled(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$isCostCenterEnabled());
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$isCostCenterEnabled();
     }
 
     /**
@@ -170,25 +173,16 @@
      * of taking it as an argument. A null company gives false, as does any null link after it.
      */
     public static boolean shouldRestrictOnCreditLimit(final Context context) {
-        CompanyObject currCompany = CompanyObject.getCurrCompany(context);
-        return (currCompany != null
-                && currCompany.realmGet$companySettings() != null
-                && currCompany.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && currCompany.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && currCompany.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$restrictOnCreditLimit());
-
+        final VoucherSettings voucherSettings = findVoucherSettings(CompanyObject.getCurrCompany(context));
+        return voucherSettings != null && voucherSettings.realmGet$restrictOnCreditLimit();
     }
 
     /**
      * Reads shouldAddVoucherSupplierNo; false when any part of the path is missing.
      */
     public static boolean isSupplierNoSettingEnabled(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$shouldAddVoucherSupplierNo());
-
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$shouldAddVoucherSupplierNo();
     }
 
     /**
@@ -196,24 +190,16 @@
      * false default.
      */
     public static boolean isInvoiceSupplierNoSettingEnabled(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$shouldAddInvoiceSupplierNo());
-
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$shouldAddInvoiceSupplierNo();
     }
 
     /**
      * Reads shouldAddInventoryReferenceNo with the same false default when the path is incomplete.
      */
     public static boolean isInventoryReferenceNoSettingEnabled(final CompanyObject company) {
-        return (company != null
-                && company.realmGet$companySettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings() != null
-                && company.realmGet$companySettings().realmGet$dataEntrySetting().realmGet$voucherSettings().realmGet$shouldAddInventoryReferenceNo());
-
+        final VoucherSettings voucherSettings = findVoucherSettings(company);
+        return voucherSettings != null && voucherSettings.realmGet$shouldAddInventoryReferenceNo();
     }
 
     /**
